Scrolling the category grid and every data refresh do more work per cell than they need to. Each time a cell is bound, the adapter works out its height again and resets its layout parameters, even when they have not changed. That forces a new layout pass. It also sets the title text again and starts a fresh image load, even when the cell already shows that exact category. A refresh such as a new cell size or appended data rebinds every visible cell, so the covers flicker and reload. Binding should only touch what actually changed.

Every visible ordinary cell in this list goes through getItemView. That includes every row scrolled into view, every repeated measure the list view does, and a complete rebind of all visible cells after each notifyDataSetChanged. So getItemView and setView are the hot path of this adapter, and they do more than they need to.

When a recycled cell is bound, the else branch reads the cell's layout params and computes (int)(mItemHeight * 480.0f / 640.0f). It then calls convertView.setLayoutParams(lp) with no check at all. setLayoutParams requests a layout even when the value is the same, so every recycled bind pays for a relayout of that cell, even though the height only changes when setItemHeight receives a new width. With a width of 320 the height is 240. A recycled cell whose lp.height is already 240 gets 240 written again and a layout request on every bind.

setView has the same pattern. It always calls holder.titleView.setText("" + bean.getName()), which also invalidates and relayouts the text view. It always calls GlideUtil.loadImage for bean.getCover(). After notifyDataSetChanged the visible cells are usually handed back their own positions with the same beans. Each of them then throws away the cover it is already showing and starts a new load. That costs work and makes the picture flicker. setItemHeight calls notifyDataSetChanged, and so does clearDate, and so probably does whatever appends data. So this happens on every refresh.

First I make the height a derived value that is computed once, not on every bind. A new field, mCellHeight, holds the height for the current mItemHeight. A small static helper applies the same 640:480 formula: 320 still gives 240, and 0 gives 0. The field starts at 0, which matches mItemHeight's initial 0, so cells inflated before setItemHeight runs are still 0 by 0, as the field comment says. setItemHeight updates mCellHeight right after mItemHeight, before it calls notifyDataSetChanged. Its early return for an unchanged width stays, so the two fields cannot drift apart.

With the height at hand, the recycled branch only writes the layout params back when lp.height differs from mCellHeight. Suppose the width goes from 320 to 400. mCellHeight becomes (int)(400 * 480 / 640) = 300. The rebind finds lp.height 240, sets it to 300 and calls setLayoutParams once. On every later bind while scrolling, lp.height is already 300 and nothing is written. The null check on lp stays. The inflation branch uses mCellHeight in place of the inline formula and keeps the width from mItemHeight, the padding logic and the image layout params unchanged.

For content, I could compare positions. But the same cell may be bound to different positions that hold the same category, or to the same position after the list was replaced. So I remember in the ViewHolder what the cell actually shows. The title is stored as the exact string that went to setText, still built as "" + bean.getName(). A null name still shows "null". The next bind compares that string and skips setText when it matches.

The cover works the same way. Because I do not want to assume the cover's type, I keep it as an Object and compare it with a small null-safe equals helper. A separate hasCover flag is needed because a null cover is a legitimate value. Without the flag, a fresh holder with a null boundCover would match a bean whose cover is null, and the loader would never be asked at all. The load call itself still passes bean.getCover() directly, so the argument type seen by GlideUtil.loadImage does not change.

I also looked at keying on the CategoryBean reference instead of its name and cover. That fails when a refresh rebuilds the list with new bean objects that hold the same data, which is exactly the case I want to be cheap. Comparing what is shown is both stricter and more useful.

Take a visible cell at position 3 showing "Nature" with cover A. Today, calling setItemHeight(400) makes the bind call setLayoutParams, setText("Nature") and loadImage(A). Under the new lines it calls setLayoutParams once for the new 300 height, then finds "Nature" and A already bound and stops there. A cell recycled from position 0 ("City", cover B) into position 7 ("Ocean", cover C) still gets both the new text and a load of C, as it does today. Glide also cancels the earlier request for B on that image view once the new one starts.

The past-end early return in setView comes before any of this and leaves the holder's remembered values alone. That is consistent, because the cell keeps its old content and the stored values still describe that content. Skipping a load leaves Glide's existing request for the same cover as the active one on that view. So an image that is still loading finishes and is not restarted.

There is one trade-off. If a load for a cover fails, the same cell will not retry that same cover until it is bound to a different one. Glide does not report failures to this adapter, and a retry after a failure is not something the current code offers on purpose either. The repeated loads only happen as a side effect of rebinding. I accept this.

Nothing that callers use changes. The constructor, clearDate, getItem, getItemId, getItemCount, setItemHeight and setSpacingSize keep their signatures and results. clearDate still empties the caller's list by reference. The padding rules and the ad path stay as they are. ViewHolder is a package-private static nested holder, so its new fields are visible only within the package. The class comment describes how cells are filled, so I extend it to say that rebinding an unchanged cell skips the text and cover. The comment in the recycled branch now also explains the height comparison.

A test should check that a recycled view whose height already equals the derived height does not get setLayoutParams again, and that one with a stale height does. It should check that a second bind of the same bean to the same holder neither calls setText nor starts a load. It should check that a different name or cover does both, and that a bean with a null cover still triggers one load on a fresh holder. Finally, setItemHeight(320) should give cells that are 240 high, and setItemHeight(0) should give 0 by 0 cells.

@@ -2,7 +2,8 @@
  * Feeds a two-column list of categories to the header-and-ad base adapter, which asks for the item
  * count, for ordinary cells through getItemView and for ad cells through getAdItemView. Ordinary
  * cells are inflated once, sized from mItemHeight and padded by column, then setView fills them
- * with the category name and cover. The caller sets the size and spacing. The list is kept by
+ * with the category name and cover; a cell that already shows the same name and cover keeps them
+ * instead of being set and loaded again. The caller sets the size and spacing. The list is kept by
  * reference, not copied, so clearDate also empties the caller's list.
  */
 package com.jaldanex.live.view;
@@ -39,6 +40,11 @@
    */
   private int mItemHeight = 0;
   /**
+   * Cell height in pixels derived from mItemHeight at the 640:480 ratio. It is worked out once
+   * whenever the width changes instead of on every bind, and stays 0 until setItemHeight runs.
+   */
+  private int mCellHeight = 0;
+  /**
    * Gap between the two columns in pixels; each cell beside the gap takes half of it.
    */
   private int mSpacingSize = 0;
@@ -78,10 +84,10 @@
       convertView = mInflater.inflate(R.layout.jaldanex_category_item, null);
       viewHolder = new ViewHolder(convertView);
       convertView.setTag(viewHolder);
-      // The width is mItemHeight and the height keeps a 640:480 ratio. For example, 320 gives
-      // (int)(320 * 480 / 640) = 240. Padding is set only when a view is inflated, so recycled
-      // views keep it.
-      ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(mItemHeight, (int) (mItemHeight * 480.0f / 640.0f));
+      // The width is mItemHeight and the height, mCellHeight, keeps a 640:480 ratio. For example,
+      // 320 gives (int)(320 * 480 / 640) = 240. Padding is set only when a view is inflated, so
+      // recycled views keep it.
+      ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(mItemHeight, mCellHeight);
       convertView.setLayoutParams(lp);
       // 480*640
       if (CommonUtil.isEven(position)) {
@@ -94,10 +100,12 @@
       viewHolder.imageView.setLayoutParams(imagelp);
     } else {
       viewHolder = (ViewHolder) convertView.getTag();
-      // A reused cell takes the current height; its row has already set the width.
+      // A reused cell takes the current height; its row has already set the width. The params are
+      // only written back when the height really differs, because setLayoutParams requests a new
+      // layout pass even for an unchanged value and this branch runs for every rebound cell.
       ViewGroup.LayoutParams lp = convertView.getLayoutParams();
-      if (lp != null) {
-        lp.height = (int) (mItemHeight * 480.0f / 640.0f);
+      if (lp != null && lp.height != mCellHeight) {
+        lp.height = mCellHeight;
         convertView.setLayoutParams(lp);
       }
     }
@@ -109,6 +117,12 @@
 
     ImageView imageView;
     TextView titleView;
+    /** Text last shown in titleView, or null before the first bind. */
+    String boundTitle;
+    /** Cover last handed to the image loader for imageView; only meaningful once hasCover is set. */
+    Object boundCover;
+    /** Whether a cover, possibly null, has been handed to the image loader for this cell yet. */
+    boolean hasCover;
 
     ViewHolder(View view) {
       ButterKnife.bind(this, view);
@@ -121,8 +135,25 @@
     if (position >= mData.size()) return;
     CategoryBean bean = mData.get(position);
     // Concatenation turns a null name into the text "null" instead of throwing.
-    holder.titleView.setText("" + bean.getName());
-    GlideUtil.loadImage(mContext, bean.getCover(), holder.imageView);
+    String title = "" + bean.getName();
+    // A cell that already shows this name keeps it; setText would otherwise invalidate and
+    // relayout the text on every rebind, e.g. after each notifyDataSetChanged.
+    if (!title.equals(holder.boundTitle)) {
+      holder.titleView.setText(title);
+      holder.boundTitle = title;
+    }
+    // Likewise the image loader is only asked again when the cover differs from the one this cell
+    // last requested, so rebinding unchanged cells neither restarts loads nor makes them flicker.
+    Object cover = bean.getCover();
+    if (!holder.hasCover || !equalCovers(cover, holder.boundCover)) {
+      GlideUtil.loadImage(mContext, bean.getCover(), holder.imageView);
+      holder.boundCover = cover;
+      holder.hasCover = true;
+    }
+  }
+
+  private static boolean equalCovers(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   public void setItemHeight(int height) {
@@ -131,7 +162,15 @@
       return;
     }
     mItemHeight = height;
+    mCellHeight = cellHeightFor(height);
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Height of a cell of the given width at the 640:480 ratio; for example 320 gives 240.
+   */
+  private static int cellHeightFor(int width) {
+    return (int) (width * 480.0f / 640.0f);
   }
 
   public void setSpacingSize(int size) {
